The theme and keyword list does not cope well when a page request goes wrong. A failed request is silently ignored, so the list can stay stuck waiting for a page that never arrives. An empty page after earlier pages shows the "no result" view on top of rows that are already loaded. A response without paging information crashes the screen. A region-picker result that comes back OK but without data also crashes it. Loading should end or retry cleanly in each of these cases, and the rows already loaded should stay usable.

The network listener in initNetworkListener sends region and POI theme successes to setThemeListData and keyword successes to setKeywordsListData. The three fail events reach empty branches. The comment above the listener says fail events change nothing. That is true for the cursor and rows, but it also means nothing tells the list view that the page load is over. controlListPage is the only place that calls mListView.onFooterUpdateComplete or detaches the last-item listener. So after a failed page the footer probably stays in its loading state, and whether a later scroll retries depends on the list view's own bookkeeping. For a failed first page the indicator is hidden and the screen is blank, with neither rows nor the no-result view.

The empty case is wrong in a different way. Both fill methods call setNoResultView whenever mJsonObj is null or the list is empty. The comment says they leave the cursor, the rows and the scroll listener as they were. Take a theme list of 25 items with 20 per page. The first page gives 10 rows and a cursor, say "c1". If the server then answers an empty page, setNoResultView scrolls to the top and shows the no-result view over those 10 rows. The last-item listener also stays attached with cursor "c1", so the next time the bottom is reached the same empty page is requested again, and again after that.

The third weakness is mPaging. The comment says it is assumed non-null whenever the list is non-empty, and both methods dereference mJsonObj.mPaging.next directly. A response with items but no paging block throws a NullPointerException inside the network callback. onActivityResult has the same kind of assumption. For request code 27 with RESULT_OK it reads extras from data without checking it, so a picker that finishes OK without an intent crashes the screen.

I want one rule for the empty case: an empty or missing page ends paging. If rows exist, they stay on screen and the no-result view stays hidden. If no rows exist, the no-result view appears as it does today. I put this in a small helper next to controlListPage. It detaches the last-item listener and hides the footer, two of the three calls controlListPage makes for a null cursor. Then it either calls setNoResultView or hides mNoResult, depending on whether mThemesData is empty.

Simply calling controlListPage(null) would not be enough. controlListPage always hides mNoResult, so an empty first page would end up blank. The helper keeps the first-page behaviour of showing the no-result view.

For failures I use a second helper. It logs the event and the current cursor through SmartLog, as the class already does elsewhere. If rows exist, it calls mListView.onFooterUpdateComplete, which the controlListPage comment describes as letting the next scroll load. It leaves the cursor unchanged, so the retry asks for the same page. If no rows exist, it shows the no-result view instead of a blank screen.

I deliberately do not detach the listener on failure. A failure is not the end of the list, and that is the difference from the empty case. The three fail branches collapse into one condition that calls this helper, and the listener comment changes to say that fail events keep the cursor and rows but release the footer.

For the missing paging block, the cursor is set from mPaging only when it is non-null, otherwise to null. The existing controlListPage(mNextCursor) call then treats such a response as the last page: its items are still paired into rows and shown, and further loading stops. This seems safer than guessing a cursor. Asking for the same page again would just duplicate its rows. The comment about the assumption is replaced to say this. setKeywordsListData gets the identical treatment, so keywords and themes behave alike.

In onActivityResult, an OK result without data is logged and otherwise ignored. The current region, rows and cursor stay, because nothing says which region was picked. The existing branch becomes an else-if on RESULT_OK and keeps its closing brace and body. Its comment loses the now-false assumption about data. Other request codes and cancelled results still fall through to super as before. The existing call with request code 36 and a POI_ID extra is untouched, because it never enters case 27.

Back to the example. With 10 rows loaded and cursor "c1", an empty second page now detaches the listener, hides the footer, keeps the no-result view hidden and leaves all 10 rows. Nothing is requested again on scroll. If the second page fails with NET_R_GetThemes_FAIL instead, the footer is marked complete, the cursor stays "c1", and the next time the bottom is reached the same page is requested. A first page of three keywords with no paging block now yields rows (k0,k1) and (k2,empty), hides the footer and stops paging, where today it throws before any row is built.

Tests should pin down several things. An empty page after a non-empty one keeps the row count and leaves mNoResult hidden, and an empty first page still shows it. A fail event leaves mNextCursor and mThemesData unchanged. A response with items and a null mPaging produces rows and a null cursor. onActivityResult(27, RESULT_OK, null) changes neither mAoiId nor the rows.

@@ -200,8 +200,8 @@
     public void initNetworkListener() {
         // Every event first hides the connection-fail view and the indicator. It stops early when
         // checkErrorFlag returns true. Region and POI theme successes share setThemeListData,
-        // because both fill mGetThemesParser. Fail events change nothing, so the cursor and rows
-        // stay as they were.
+        // because both fill mGetThemesParser. Fail events keep the cursor and rows as they were,
+        // but release the footer so the same page can be requested again.
         mNetworkManagerListener = new NetworkManagerListener() {
             @Override
             public void onNetworkUploadProgress(BeanParser parser, int flag) {
@@ -220,9 +220,9 @@
                     setThemeListData();
                 } else if ("NET_R_GET_KEYWORDS_SUCCESS".equals(event)) {
                     setKeywordsListData();
-                } else if ("NET_R_GetThemes_FAIL".equals(event)) {
-                } else if ("NET_R_GetPoiThemes_FAIL".equals(event)) {
-                } else if ("NET_R_GET_KEYWORDS_FAIL".equals(event)) {
+                } else if ("NET_R_GetThemes_FAIL".equals(event) || "NET_R_GetPoiThemes_FAIL".equals(event)
+                        || "NET_R_GET_KEYWORDS_FAIL".equals(event)) {
+                    onListRequestFail(event);
                 }
             }
 
@@ -261,9 +261,11 @@
         // cancelled results fall through to super unchanged.
         switch (requestCode) {
             case 27: {
-                if (resultCode == RESULT_OK) {
-                    // Assumes data is non-null whenever the result is RESULT_OK. Falls back to the
-                    // current mAoiId when the extra is missing.
+                if (resultCode == RESULT_OK && data == null) {
+                    // Without data there is no picked region, so the current list stays as it is.
+                    SmartLog.getInstance().w(TAG, "onActivityResult  RESULT_OK without data, region not changed");
+                } else if (resultCode == RESULT_OK) {
+                    // Falls back to the current mAoiId when the extra is missing.
                     mAoiId = data.getLongExtra("EXTRA_AOI_ID", mAoiId);
                     String aoi_name = data.getStringExtra("EXTRA_AOI_NAME");
 
@@ -380,15 +382,15 @@
      * 네트워크 : 데이터를 파싱한다.
      */
     private void setThemeListData() {
-        // A missing or empty result shows the no-result view and leaves the cursor, the rows and
-        // the scroll listener as they were.
+        // A missing or empty result ends paging. The no-result view appears only when no rows
+        // were loaded before, so an empty later page keeps the rows already on screen.
         if (mGetThemesParser.mJsonObj == null || mGetThemesParser.mJsonObj.mThemes == null
                 || mGetThemesParser.mJsonObj.mThemes.isEmpty()) {
-            setNoResultView();
+            onEmptyListPage();
         } else {
 
-            // mPaging is assumed non-null whenever the theme list is non-empty.
-            mNextCursor = mGetThemesParser.mJsonObj.mPaging.next;
+            // A response without paging is treated as the last page.
+            mNextCursor = mGetThemesParser.mJsonObj.mPaging != null ? mGetThemesParser.mJsonObj.mPaging.next : null;
             mTotalCount = mGetThemesParser.mJsonObj.mTotalCount;
             ArrayList<ThemeBaseData> data = mGetThemesParser.mJsonObj.mThemes;
 
@@ -442,10 +444,11 @@
     private void setKeywordsListData() {
         if (mGetKeywordsParser.mJsonObj == null || mGetKeywordsParser.mJsonObj.mKeywords == null
                 || mGetKeywordsParser.mJsonObj.mKeywords.isEmpty()) {
-            setNoResultView();
+            onEmptyListPage();
         } else {
 
-            mNextCursor = mGetKeywordsParser.mJsonObj.mPaging.next;
+            // A response without paging is treated as the last page.
+            mNextCursor = mGetKeywordsParser.mJsonObj.mPaging != null ? mGetKeywordsParser.mJsonObj.mPaging.next : null;
             mTotalCount = mGetKeywordsParser.mJsonObj.mTotalCount;
             ArrayList<KeywordData> data = mGetKeywordsParser.mJsonObj.mKeywords;
 
@@ -484,6 +487,34 @@
             mListView.setOnLastItemVisibleListener(null);
             mListView.setUpdateFooterVisibility(mListAdapter,false);
             mListView.setDividerHeight(0);
+        } else {
+            mListView.onFooterUpdateComplete();
+        }
+    }
+
+    /**
+     * An empty or unreadable page ends paging: the last-item listener is detached and the footer
+     * hidden. The no-result view is shown only when no rows were loaded, otherwise the rows stay.
+     */
+    private void onEmptyListPage() {
+        mListView.setOnLastItemVisibleListener(null);
+        mListView.setUpdateFooterVisibility(mListAdapter, false);
+        if (mThemesData.isEmpty()) {
+            setNoResultView();
+        } else {
+            mNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed page keeps the cursor and rows. With rows on screen the footer update is marked
+     * complete so the next scroll asks for the same page again. Without rows the no-result view
+     * is shown instead of an empty screen.
+     */
+    private void onListRequestFail(String event) {
+        SmartLog.getInstance().w(TAG, "list request failed " + event + "  mNextCursor  " + mNextCursor);
+        if (mThemesData.isEmpty()) {
+            setNoResultView();
         } else {
             mListView.onFooterUpdateComplete();
         }
